Every call to Play reaches the sound pool as soon as a prompt's switch is on and no level-ten prompt replaces it. Events such as a steering tremor or an uneven road can fire many times in a row, so the same voice line repeats back to back and drowns out other prompts. We want an option, saved with the other voice settings, that sets a minimum number of seconds between two plays of the same prompt. Zero means no limit. Zero stays the default, so nothing changes for users who never touch the option. Resetting the configuration should restore zero as well.

Today Play does three things in a row. It asks IsPlayEnable whether the prompt's switch is on. It asks IsLv10Replace whether an enabled level-ten prompt takes the place of this one. If both checks pass, it calls CVDPlayerSoundPool.Instance().Play(Name) and returns true. Nothing in between looks at when the same prompt last sounded. So a detector that reports the same condition on several consecutive samples gets the same voice line on each of those samples. The vehicle-dynamics event code calls Play with its playname for every event and only looks at the boolean that comes back. Whatever throttling is wanted therefore belongs here, next to the other decisions about whether a prompt is heard.

The class already keeps user choices in Preferences under keys that start with "VDPlayConfig.". It reads them with Preferences.getInt and a default, and writes them with Preferences.saveInt in ResetVDPlayConfig. A repeat interval is one more user choice of the same kind, so I store it the same way, under "VDPlayConfig.RepeatInterval", as a whole number of seconds. Every registered prompt name is Chinese text, so this key cannot collide with a per-prompt switch. ResetVDPlayConfig only walks PlayNameList, so it will never mistake the new key for a prompt. I keep the key in a static final field so the getter, the setter and the reset all use the same string.

The default has to be 0, meaning no limit. The per-prompt switches default to 1, except the three level-ten names, which default to 0. Existing users have those switches set and expect every enabled prompt to play every time. A non-zero default would silently drop prompts they get today. With 0 as the default, Play behaves exactly as it does now until someone stores a positive interval.

I add two public methods. GetRepeatInterval reads the stored value and clamps anything negative to 0. SetRepeatInterval clamps a negative argument to 0 before saving. The settings dialog or a cell can then offer the option without knowing the key. I do not add an upper bound. A very large interval simply means each prompt plays once and then stays quiet until the interval passes, which is a legitimate, if odd, choice. I see no natural cap to pick.

The time a prompt last played lives in memory, in a HashMap from the prompt name to a millisecond timestamp. It does not need to survive a restart: a prompt heard before the app stopped should not block the first one after it starts again. For the clock I use System.nanoTime divided by 1,000,000 rather than System.currentTimeMillis. nanoTime only moves forward, so a change to the device clock in the middle of a drive cannot create a gap of hours that suppresses everything, or a negative difference that lets everything through.

The check and the recording happen in one method, MarkPlayIfDue. It returns true when the prompt may play and, in that case, stores the current time. It returns false when the same name played less than the interval ago. Putting both in one method, and marking it synchronized, means two events arriving close together from different threads cannot both see an old timestamp and both play. The class does not otherwise guard against concurrent use. This is the only place where two callers racing would produce the very double prompt the option is meant to stop.

Where the check sits inside Play matters. I put it after IsPlayEnable and after IsLv10Replace, just before the sound pool call. A prompt that is switched off, or replaced by its level-ten counterpart, never reaches the sound pool. It therefore should not start a cooldown either. Take "鄙视你" while "十级急刹" is enabled. Play returns false from the replacement check, and no time is recorded for "鄙视你". If the user later disables the level-ten prompt, the first "鄙视你" plays at once instead of waiting out an interval for a sound nobody heard.

I record the time even when the interval is 0. The map only gains entries for names that actually reached the sound pool, so it stays small. Recording also means that if the user raises the interval in the middle of a drive, the most recent plays already count, so the new limit applies at once.

The cooldown is keyed on the name exactly as the caller passes it, not on the level-ten name that IsPlayEnable folds it into. Names that contain 急刹, 急弯 or 急加速 but are not registered are checked against the matching level-ten switch. They are still distinct prompts that the sound pool plays under their own name. Keying on the folded name would let one such prompt silence a different one. That is a broader behaviour than a per-prompt repeat limit should have.

ResetVDPlayConfig is documented as overwriting every user choice with the defaults. Once the interval is a user choice, the reset has to write 0 for it too, or the comment becomes false. I also clear the in-memory timestamps inside a block synchronized on the instance, so a reset starts from a clean state. I update that comment to mention the interval, and I extend the class header comment: Play now also skips a prompt that played within the configured interval.

Some things stay exactly as they are. IsPlayEnable is unchanged, so the cell that shows each switch and the existing test still get the same answers. "十级急刹" is enabled only after a 1 is saved for it. "达成完美驾驶" defaults to on. "未登记的提示" returns false. "鄙视你" defaults to on. PlayConfigList and PlayNameList are untouched, so the dialog's list keeps its rows and order. The only new import is java.util.HashMap, next to the existing Map import.

Here is a worked example. Take the stored interval at 0 and call Play("稳点") twice, 1 second apart, with its switch on. Today both calls reach the sound pool and return true. With the new lines, GetRepeatInterval returns 0, MarkPlayIfDue skips the comparison, and both calls still return true, recording 1 second apart. Now call SetRepeatInterval(5) and repeat the two calls. The first returns true and stores its time. The second finds a difference of about 1000 ms, which is less than 5 × 1000 ms, so it returns false, and the sound pool is not called. A third call 6 seconds after the first returns true and stores the new time. A call to Play("方向颤动") in the middle of all this is unaffected, because the cooldown is per name.

A test should pin down several things. With no stored interval, repeated Play calls on an enabled name all return true. After SetRepeatInterval with a positive value, a second immediate call returns false. SetRepeatInterval(-3) reads back as 0 from GetRepeatInterval. ResetVDPlayConfig brings the interval back to 0 and lets an immediate repeat play again. A prompt blocked by IsLv10Replace does not start a cooldown. The sound pool makes Play awkward to run in a plain unit test, so the MarkPlayIfDue logic can be tested directly on the instance. The test for the elapsed-time case can either wait out a one-second interval or check only the immediate-repeat path.

@@ -3,8 +3,9 @@
  * decides whether a prompt plays. Building it initializes the sound pool and registers every name,
  * both in display order in PlayConfigList and in the sorted PlayNameList. IsPlayEnable reads the
  * per-name switch from Preferences under "VDPlayConfig." plus the name; the three level-ten names
- * default to off and all others default to on. Play plays a prompt only when its switch is on and
- * no enabled level-ten prompt replaces it.
+ * default to off and all others default to on. Play plays a prompt only when its switch is on,
+ * no enabled level-ten prompt replaces it, and the same prompt has not played within the repeat
+ * interval saved under "VDPlayConfig.RepeatInterval" (in seconds, 0 meaning no limit).
  */
 package com.IxneRel.VDCommon;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -70,6 +72,16 @@
      * 所有可定义的播放声音名
      */
     Set<String> PlayNameList = new TreeSet<>();
+
+    /**
+     * 同一提示最短重复间隔（秒）的存储键，0 表示不限制
+     */
+    static final String RepeatIntervalKey = "VDPlayConfig.RepeatInterval";
+
+    /**
+     * 每个提示上次实际播放的时间（毫秒，单调时钟）
+     */
+    Map<String, Long> LastPlayTime = new HashMap<>();
 
     /**
      * 添加可定义的播放声音项目
@@ -229,8 +241,8 @@
      */
     void ResetVDPlayConfig() {
 
-        // Overwrites every user choice with the defaults: level-ten names become 0 and the rest
-        // become 1.
+        // Overwrites every user choice with the defaults: level-ten names become 0, the rest
+        // become 1, and the repeat interval goes back to 0 (no limit).
         for (String Name : PlayNameList) {
             int Value = 1;
             if (NameLevel10.containsValue(Name)) {
@@ -239,6 +251,13 @@
             Preferences.saveInt("VDPlayConfig." + Name, Value);
         }
 
+        Preferences.saveInt(RepeatIntervalKey, 0);
+
+        // Forget earlier plays so no prompt stays blocked after a reset.
+        synchronized (this) {
+            LastPlayTime.clear();
+        }
+
     }
 
     /**
@@ -258,6 +277,11 @@
             return false;
         }
 
+        //同一提示在重复间隔内已播放过则不再播放
+        if (!MarkPlayIfDue(Name)) {
+            return false;
+        }
+
         CVDPlayerSoundPool.Instance().Play(Name);
         return true;
     }
@@ -280,4 +304,47 @@
 
         return true;
     }
+
+    /**
+     * 获取同一提示的最短重复间隔
+     *
+     * @return 秒，0 表示不限制
+     */
+    public int GetRepeatInterval() {
+        int Value = Preferences.getInt(RepeatIntervalKey, 0);
+
+        // A stored negative number is treated like 0, i.e. no limit.
+        return Math.max(Value, 0);
+    }
+
+    /**
+     * 设置同一提示的最短重复间隔
+     *
+     * @param Seconds 秒，小于等于 0 表示不限制
+     */
+    public void SetRepeatInterval(int Seconds) {
+        Preferences.saveInt(RepeatIntervalKey, Math.max(Seconds, 0));
+    }
+
+    /**
+     * 判断提示是否已过重复间隔；允许播放时记录本次播放时间
+     *
+     * @param Name 声音名称，按调用方传入的名称分别计时
+     * @return true 表示可以播放
+     */
+    synchronized boolean MarkPlayIfDue(String Name) {
+        // A monotonic clock keeps device time changes from blocking or releasing prompts.
+        long Now = System.nanoTime() / 1000000L;
+
+        int Interval = GetRepeatInterval();
+        if (Interval > 0) {
+            Long Last = LastPlayTime.get(Name);
+            if (Last != null && Now - Last < Interval * 1000L) {
+                return false;
+            }
+        }
+
+        LastPlayTime.put(Name, Now);
+        return true;
+    }
 }
